The role dialogs are covered along only one path each. The drop role wizard is tested only with its "No" answer, which is RESTRICT. Nothing checks that "Yes" (CASCADE) also removes the role's grants, or that "Cancel" at the question leaves the role alone. The grant role wizard is tested only with WITH ADMIN OPTION checked, and never cancelled. Without these, a wizard that ignores the checkbox, reverses two answers or runs its statement on Cancel would still pass. Cover these paths and check the catalog afterwards, on roles and users of each test's own.

Each role dialog is exercised once today. dropRoleDropsTheCheckedRole creates DROPME, checks it in the first showing list, presses Finish and answers "No". The comment beside that answer lists the three choices the question offers: Yes for CASCADE, No for RESTRICT, and Cancel. Only No is ever pressed. grantRoleFromTheCatalogGrantsItWithAdminOption clicks the WITH ADMIN OPTION box and checks for one grant with hasadminoption = true. It never leaves the box alone, so it cannot tell a wizard that honours the box from one that always grants with admin option.

The missing cases are the other two answers to the drop question, a grant without admin option, and a grant wizard cancelled before Finish. Each is a path a user takes often enough that a regression there would matter. Each can be checked with the same catalog tables the file already queries: sysroles, sysroleprivileges and sysusers.

The grant checks need the grant-count query several times with different names and admin flags. Writing it out each time invites drift, so I want one helper in the block at the end of the class. It takes a role name, a user name and the admin flag and returns the count. It builds the same join as the existing assertion: p.roleid = r.roleid and p.granteeid = u.userid, with both names bound through count. It appends "and p.hasadminoption = " followed by the boolean. Java's concatenation of a boolean gives the literal text true or false, which matches the "= true" already written in the existing query. The existing grant test then asserts through the helper with true, so its check keeps exactly the same meaning. It also gains a second assertion that no plain grant was made alongside, which sharpens it.

For CASCADE, the test needs a role that is actually granted, or it cannot tell cascade from restrict. It creates CASCADEME and CASCADEUSER and grants the role with plain SQL on the shared connection. It first asserts that the helper sees one grant without admin option, so the later zero cannot come from a grant that never existed. It then drives the wizard as the existing drop test does, answers "Yes" and waits for the close. Afterwards the role must be gone from sysroles. No row in sysroleprivileges may name CASCADEUSER as grantee. That second check deliberately does not join through sysroles: once the role row is gone, the helper's join would return zero whether or not the grant survived. So it joins only sysroleprivileges to sysusers by granteeid.

Take CASCADEME as the example. Before the wizard, the role count is 1, the helper with false gives 1, and the grantee count is 1. After Yes, the expectation is 0 for the role and 0 for the grantee's grants. If the wizard mapped Yes to RESTRICT, the drop would probably be refused while the grant exists, and the role count would stay at 1. The test would then fail, as intended.

For Cancel, the role must survive. I am not certain what the wizard does after Cancel on its question. It probably returns to its last page rather than closing. So after answering "Cancel", the test reads wizard.isShowing() on the event thread. If the dialog is still up, it presses the wizard's own Cancel button, reached through wizard(wizard).getCancelButton() as the alter-table tests reach it. Either way it then waits for the close and asserts that KEEPROLE still has one row in sysroles. I check only after the dialog is gone, because any statement the wizard might run would run before it closes. That ordering keeps the check from racing it.

The existing drop test also gains a first assertion that DROPME has one row right after it is created. Its final count of zero then shows the wizard dropped something that was there, rather than a create that silently failed.

The plain grant mirrors the admin-option test, with PLAINROLE and PLAINUSER, except that the box is left alone. The existing test's comment says checking the box is what makes hasadminoption true, which implies the box opens unchecked. The new test asserts that on the event thread, finding the box by its text as the other test does. The assertion reads better with assertFalse, so I import it next to the two assertions already imported. The preview text must start with "GRANT PLAINROLE" and must not contain "WITH ADMIN OPTION". After Finish and the OK answer, the helper must give 1 for false and 0 for true.

In that example, PLAINROLE granted without the box is expected to give roleGrants(false) = 1 and roleGrants(true) = 0. The admin-option test with GRANTEDROLE gives roleGrants(true) = 1, as today, and now also roleGrants(false) = 0.

The cancelled grant walks UNGRANTED as far as the preview page, with the same Next clicks and the same list index 1 for grantees as the admin test. It skips the checkbox, then presses the wizard's Cancel instead of Finish. There is no question to answer there. It waits for the close and asserts that the helper finds no grant either way. getCancelButton is assumed here to work on the grant role wizard as it does on the alter-table wizard; they probably share the same toolsWizard base, but that still has to be checked if it fails.

Every new test uses names no other test uses: CASCADEME, CASCADEUSER, KEEPROLE, PLAINROLE, PLAINUSER, UNGRANTED and UNGRANTEDUSER. This follows the class rule that the database lasts for the whole class. Roles left by other tests will appear in the drop wizard's list. That does no harm, because check selects by text and the assertions filter by name.

The header comment describes how questions are answered. I extend it to say that the drop question is now answered in each of its three ways and that role grants are checked with and without admin option, and rewrap the paragraph. No existing check is removed or loosened. The grant assertion only moves into the helper with the same condition, and both role tests gain assertions rather than lose them.

@@ -3,14 +3,16 @@
  * through their pages on one console shared by all tests, then checks the outcome with SQL on the
  * console's connection. Each dialog is found from its resource bundle name and a title key, and
  * each step is a GuiDriver helper call. Questions the dialogs raise are answered before the test
- * waits for the dialog to close. The database lasts for the whole class, so every test creates
- * roles, users and tables with names of its own. The helpers at the end run SQL and read counts
- * and column lists for the assertions.
+ * waits for the dialog to close; the drop role question is answered in each of its three ways, and
+ * role grants are checked both with and without admin option. The database lasts for the whole
+ * class, so every test creates roles, users and tables with names of its own. The helpers at the
+ * end run SQL and read counts, role grants and column lists for the assertions.
  */
 package com.taldevex.tools;
 
 import static com.taldevex.tools.GuiDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -83,6 +85,8 @@
 	void dropRoleDropsTheCheckedRole() throws Exception
 	{
 		sql("create role DROPME");
+		// The role is there before the wizard runs, so the zero at the end shows a real drop.
+		assertEquals(1, count("select count(*) from sysroles where rolename = ?", "DROPME"));
 		// The menu item is found through its key path: DBA, then Drop, then Role.
 		click(menuItem(console, "MENU_DBA", "MENU_DROP", "MENU_ITEM_Role"));
 		JDialog wizard = dialog(DROP_ROLE, "Main_Title_Wizard");
@@ -94,6 +98,46 @@
 		waitClosed(wizard);
 		// A count of zero shows that the role was dropped.
 		assertEquals(0, count("select count(*) from sysroles where rolename = ?", "DROPME"));
+	}
+
+	@Test
+	void dropRoleWithCascadeAlsoRevokesItsGrants() throws Exception
+	{
+		sql("create role CASCADEME");
+		sql("create user CASCADEUSER password CASCADEUSER");
+		sql("grant CASCADEME to CASCADEUSER");
+		// The grant exists, so CASCADE has something to take with the role.
+		assertEquals(1, roleGrants("CASCADEME", "CASCADEUSER", false));
+		click(menuItem(console, "MENU_DBA", "MENU_DROP", "MENU_ITEM_Role"));
+		JDialog wizard = dialog(DROP_ROLE, "Main_Title_Wizard");
+		next(wizard);
+		check(showing(wizard, JList.class, 0), "CASCADEME");
+		finish(wizard);
+		// Yes drops with CASCADE.
+		answer("Yes");
+		waitClosed(wizard);
+		assertEquals(0, count("select count(*) from sysroles where rolename = ?", "CASCADEME"));
+		// Joined to the grantee only, since the role row is gone: no grant to CASCADEUSER is left.
+		assertEquals(0, count("select count(*) from sysroleprivileges p, sysusers u"
+			+ " where p.granteeid = u.userid and u.username = ?", "CASCADEUSER"));
+	}
+
+	@Test
+	void dropRoleCancelledAtTheQuestionKeepsTheRole() throws Exception
+	{
+		sql("create role KEEPROLE");
+		click(menuItem(console, "MENU_DBA", "MENU_DROP", "MENU_ITEM_Role"));
+		JDialog wizard = dialog(DROP_ROLE, "Main_Title_Wizard");
+		next(wizard);
+		check(showing(wizard, JList.class, 0), "KEEPROLE");
+		finish(wizard);
+		// Cancel on the question drops nothing. If the wizard is still open afterwards, it is
+		// closed with its own Cancel.
+		answer("Cancel");
+		if (onEdt(() -> wizard.isShowing()))
+			click(wizard(wizard).getCancelButton());
+		waitClosed(wizard);
+		assertEquals(1, count("select count(*) from sysroles where rolename = ?", "KEEPROLE"));
 	}
 
 	@Test
@@ -121,11 +165,54 @@
 		finish(wizard);
 		answer("OK");
 		waitClosed(wizard);
-		// Joins the role grant to its role and grantee by id and counts the one grant made with
-		// admin option.
-		assertEquals(1, count("select count(*) from sysroleprivileges p, sysroles r, sysusers u"
-			+ " where p.roleid = r.roleid and p.granteeid = u.userid and r.rolename = ? and u.username = ?"
-			+ " and p.hasadminoption = true", "GRANTEDROLE", "ROLEUSER"));
+		// The one grant was made with admin option, and no plain grant was made beside it.
+		assertEquals(1, roleGrants("GRANTEDROLE", "ROLEUSER", true));
+		assertEquals(0, roleGrants("GRANTEDROLE", "ROLEUSER", false));
+	}
+
+	@Test
+	void grantRoleWithoutAdminOptionGrantsThePlainRole() throws Exception
+	{
+		sql("create role PLAINROLE");
+		sql("create user PLAINUSER password PLAINUSER");
+		click(() -> new toolsGrantRoleWizard(console, "PLAINROLE"));
+		JDialog wizard = dialog(GRANT_ROLE, "Main_Title_Wizard");
+		next(wizard);
+		// The WITH ADMIN OPTION box opens unchecked and is left so.
+		assertFalse(onEdt(() -> all(wizard, javax.swing.JCheckBox.class,
+			b -> "WITH ADMIN OPTION".equals(b.getText())).get(0).isSelected()));
+		next(wizard);
+		check(showing(wizard, JList.class, 1), "PLAINUSER");
+		next(wizard);
+		next(wizard);
+		String statement = onEdt(() -> all(wizard, JTextArea.class, a -> a.isShowing() && a.isEditable()).get(0).getText());
+		assertTrue(statement.startsWith("GRANT PLAINROLE"), statement);
+		// Without the box, the statement carries no admin clause.
+		assertFalse(statement.contains("WITH ADMIN OPTION"), statement);
+		finish(wizard);
+		answer("OK");
+		waitClosed(wizard);
+		assertEquals(1, roleGrants("PLAINROLE", "PLAINUSER", false));
+		assertEquals(0, roleGrants("PLAINROLE", "PLAINUSER", true));
+	}
+
+	@Test
+	void grantRoleCancelledOnThePreviewGrantsNothing() throws Exception
+	{
+		sql("create role UNGRANTED");
+		sql("create user UNGRANTEDUSER password UNGRANTEDUSER");
+		click(() -> new toolsGrantRoleWizard(console, "UNGRANTED"));
+		JDialog wizard = dialog(GRANT_ROLE, "Main_Title_Wizard");
+		next(wizard);
+		next(wizard);
+		check(showing(wizard, JList.class, 1), "UNGRANTEDUSER");
+		next(wizard);
+		next(wizard);
+		// The preview page is where Finish would run the statement; Cancel there must run nothing.
+		click(wizard(wizard).getCancelButton());
+		waitClosed(wizard);
+		assertEquals(0, roleGrants("UNGRANTED", "UNGRANTEDUSER", false));
+		assertEquals(0, roleGrants("UNGRANTED", "UNGRANTEDUSER", true));
 	}
 
 	@Test
@@ -325,6 +412,17 @@
 	}
 
 	/**
+	 * Counts the grants of a role to a user, joining the grant to its role and grantee by id, that
+	 * were made with admin option or without it as asked.
+	 */
+	static int roleGrants(String role, String user, boolean adminOption) throws SQLException
+	{
+		return count("select count(*) from sysroleprivileges p, sysroles r, sysusers u"
+			+ " where p.roleid = r.roleid and p.granteeid = u.userid and r.rolename = ? and u.username = ?"
+			+ " and p.hasadminoption = " + adminOption, role, user);
+	}
+
+	/**
 	 * Column names of a PBPUBLIC table from the driver's metadata, which JDBC orders by ordinal
 	 * position. The table name is matched as a pattern, so it must be written as stored.
 	 */
